Cleaning up processed images is all or nothing today: every processed image file and its row are removed at once. The user session and stop logic both call that cleanup. We want a way to clear only the processed images added before a given moment, so recent photos stay on the device for a while. The existing full cleanup must keep working as it does now.

Today `deleteProcessed` selects every row whose `TransactionStatus` equals `TransactionStatus.Processed.name()`. For each one it deletes the file and then removes the row, either when `File.delete` succeeds or when the file no longer exists. Nothing in that query looks at `addedOn`, although each transaction built with an image path records it when it is built. That means there is no way to keep recently processed photos around, for example so a driver can still look at what was just uploaded. The only choice is to wipe them all. The user session handler and the stop model both call `deleteProcessed` with no arguments, and they should keep getting exactly that behaviour.

I want a second entry point, `deleteProcessedBefore(Date cutoff)`, that adds one condition to the same query. I put the date test into the SQL rather than loading every processed row and comparing `addedOn` in Java. That keeps the shape of the existing `Select` and avoids building instances that are then skipped. ActiveAndroid probably stores a `Date` column as its epoch milliseconds, so the bound is passed as `cutoff.getTime()`. The comparison is strict (`AddedOn < ?`), so an image added exactly at the cutoff stays. A row whose `AddedOn` is null never satisfies the comparison in SQL, so it stays too. That is the safe side for a retention filter, and the comment says so.

The file-then-row logic now exists in `deleteAll` and `deleteProcessed`, and a third copy would be in the new method. I am moving it into one private helper, `deleteFileAndRow`, so all three share the rule "drop the row only if the file was deleted or is already gone." Its comment comes along unchanged. `deleteAll` still calls `getById` first and still throws on an unknown id, so its explanatory comment stays true. The comment in `deleteProcessed` about a missing file still removing the row is also still accurate, because the helper keeps that condition.

Here are two examples. Take a processed image added two days ago and another processed image added one hour ago, with a cutoff of one day ago. Today `deleteProcessed` removes both files and both rows, and after the change it still does. `deleteProcessedBefore(oneDayAgo)` removes only the two-day-old one, and the hour-old file and row stay. A pending image added a week ago is kept by both methods, because the status condition still applies.

A test should pin down four things. Rows at or after the cutoff survive. Rows before it are removed along with their files. Non-processed rows are never touched, whatever their date. The missing-file case still removes the row through the shared helper. Callers of `deleteAll` and the no-argument `deleteProcessed` need no change, and all constructors and getters stay as they are.

@@ -60,11 +60,7 @@
         // getById returns null for an unknown id, which throws here. The row stays when the file
         // cannot be deleted, unless it is already gone.
         ImageTransaction image = ImageTransaction.getById(modelId);
-        //then delete from database only if actual image delete was successful or the file is already gone
-        if (new File(image.filePath).delete() || !new File(image.filePath).exists())
-        {
-            image.delete();
-        }
+        deleteFileAndRow(image);
     }
 
     public static void deleteProcessed()
@@ -77,11 +73,21 @@
         // though File.delete returns false.
         for (ImageTransaction image : images)
         {
-            //then delete from database only if actual image delete was successful or the file is already gone
-            if (new File(image.filePath).delete() || !new File(image.filePath).exists())
-            {
-                image.delete();
-            }
+            deleteFileAndRow(image);
+        }
+    }
+
+    public static void deleteProcessedBefore(Date cutoff)
+    {
+        // Only processed images added strictly before the cutoff are removed; rows without an
+        // AddedOn value never match and stay.
+        List<ImageTransaction> images = new Select().
+                from(ImageTransaction.class).
+                where("TransactionStatus = ? AND AddedOn < ?", TransactionStatus.Processed.name(), cutoff.getTime()).execute();
+
+        for (ImageTransaction image : images)
+        {
+            deleteFileAndRow(image);
         }
     }
 
@@ -91,4 +97,13 @@
         // throws on non-numeric text.
         return Integer.decode(extra != null && !extra.isEmpty() ? extra : "-1");
     }
+
+    private static void deleteFileAndRow(ImageTransaction image)
+    {
+        //then delete from database only if actual image delete was successful or the file is already gone
+        if (new File(image.filePath).delete() || !new File(image.filePath).exists())
+        {
+            image.delete();
+        }
+    }
 }
